The confirm button's usable look (red rounded background, plain confirm label, white text) is written out twice: once when the countdown finishes and once when the dialog is shown as enabled. A restyle could update one and miss the other, so both paths should share one definition.

Two places put the confirm button into its usable state. The countdown's onFinish selects binding.confirmText and then sets enabledBackground, the str_confirm text and white text colour. The enabled branch of refreshButtons sets the same three properties in the same order. Only the setSelected(true) call in onFinish is specific to that path. Because the styling is copied rather than shared, a change to the usable look, such as another text colour or a different label, has to be made in both places. If one is missed, a dialog opened with canRemove true looks different from one whose countdown has just run out.

I will move the three styling calls into one private helper next to startCountdown and call it from both paths. setSelected(true) stays in onFinish and is not moved into the helper. The selection state is what onViewClick checks, and in the enabled path it is already set by setupViews or setContent before refreshButtons runs. Keeping it separate means the helper only deals with appearance, and the gating logic stays where it is now. I also keep the disabled branch as it is. It sets a different background and colour and relies on the ticks for its text, so it does not share enough with the enabled branch to merge.

Nothing changes for callers. The helper runs the same setters in the same order, and the anonymous CountDownTimer can call a private method of the dialog just as it already reads enabledBackground. The comment on enabledBackground still holds, because both paths still use that drawable, now through the helper.

Two examples. First, setContent(true, title, msg) on an inflated dialog: it selects the button, and refreshButtons then gives it the red background, "confirm" text and white colour, before and after the change. Second, setContent(false, ...): the grey border and #6B788E colour are applied and the timer starts, and after 5000 ms onFinish selects the button and applies the same red, white and "confirm" styling. A test should check that both paths end with identical background, text and text colour, and that the button is selected after the countdown finishes.

@@ -67,13 +67,21 @@
                     // Selecting the button here is what lets onViewClick forward a confirm once
                     // the countdown ends.
                     binding.confirmText.setSelected(true);
-                    binding.confirmText.setBackground(enabledBackground);
-                    binding.confirmText.setText(context.getResources().getString(R.string.str_confirm));
-                    binding.confirmText.setTextColor(Color.WHITE);
+                    applyEnabledStyle();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Gives the confirm button its usable look; the selected state that gates clicks is handled
+     * separately by the callers.
+     */
+    private void applyEnabledStyle() {
+        binding.confirmText.setBackground(enabledBackground);
+        binding.confirmText.setText(context.getResources().getString(R.string.str_confirm));
+        binding.confirmText.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -152,9 +160,7 @@
         binding.titleText.setText(title);
         binding.tipsText.setText(message);
         if (confirmEnabled) {
-            binding.confirmText.setBackground(enabledBackground);
-            binding.confirmText.setText(context.getResources().getString(R.string.str_confirm));
-            binding.confirmText.setTextColor(Color.WHITE);
+            applyEnabledStyle();
         } else {
             binding.confirmText.setBackground(disabledBorder);
             binding.confirmText.setTextColor(Color.parseColor("#6B788E"));
